When coins are added, the balance number in the yuanbao widget jumps straight to the new total, so a reward is easy to miss. Please make the number count up briefly from the old balance to the new one when an increment is being shown. Balance changes without a pending increment should keep appearing at once, and a newer balance must never be overwritten by an older count.

When a non-null balance arrives, the present code stores it in yuanBaoAmount and immediately writes the same number into the tv_yuanbao text. It does this whether the balance changed because coins were earned or for any other reason. With a balance of 120 and a gain of 30, the text goes from 120 to 150 in one step, and nothing in the number itself tells the user that something was gained.

The information needed to tell the cases apart is already there. pendingIncrement is positive only while a gain is waiting to be animated, and it is reset further down, after the balance text is handled. I can therefore read it at the point where the text is set. If it is positive, I run a ValueAnimator from yuanBaoAmount minus pendingIncrement up to yuanBaoAmount over 600 ms; otherwise I write the text directly as now. For 120 plus 30, the text starts at 120 and ends at 150. For a plain delivery of 90 with nothing pending, it shows 90 at once, as today. The dialog calls postYuanBao after a withdrawal, and that normally comes with no pending increment, so its result should still appear without a count.

I considered starting from the number this view showed last, but a view receiving its first value has nothing meaningful to start from and would count all the way up from 0. Subtracting the increment gives the right start there too. It can go below zero if a smaller balance replaces the one the increment belonged to: a balance of 10 with 30 still pending would start at -20. I clamp the start to 0, so that case counts from 0 to 10. yuanBaoAmount itself takes the full value before the count begins, so only the displayed text lags; anything that reads the field, probably including the tap that opens the dialog, gets the real balance and not a half-counted one.

The main risk is a second value arriving while a count is running. If the text is counting towards 150 and 90 is delivered, the old animator would keep writing its own numbers over the 90. So I cancel any running animator before handling each non-null value, in both branches. If another gain arrives mid-count, the number restarts from the balance just before that gain, which can be a small skip forward but always ends on the right total. A null value touches neither the text nor the animator. I leave a running count alone when the view goes away, since it is short and finishes on the correct number.

A test should pin down that a pending increment of 30 on 120 ends with the text at 150 while yuanBaoAmount is 150 from the start, that a value with no pending increment is shown immediately, and that a value delivered during a count stays on screen after the first count would have finished. The clamped case deserves a check that no negative number is ever displayed.

@@ -10,6 +10,7 @@
  */
 package clib.core.common.ui.yuanbao.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,10 @@
      */
     private int yuanBaoAmount;
     private Animation changeAnimation;
+    /** How long the balance text takes to count up to a new total. */
+    private static final long COUNT_UP_DURATION_MS = 600;
+    /** Last count-up of the balance text, null when the latest balance was shown at once. */
+    private ValueAnimator countUpAnimator;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final Observer<Integer> yuanBaoObserver = yuanBao -> onYuanBaoChanged(yuanBao);
 
@@ -177,7 +182,24 @@
         // A null value keeps the previous balance and text.
         if (yuanBao != null) {
             yuanBaoAmount = yuanBao;
-            ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(yuanBaoAmount));
+            TextView yuanBaoView = findViewById(R.id.tv_yuanbao);
+            // A count that is still running would overwrite the text of this newer balance.
+            if (countUpAnimator != null) {
+                countUpAnimator.cancel();
+                countUpAnimator = null;
+            }
+            // Only the text counts up; yuanBaoAmount already holds the full balance. The start is
+            // kept at 0 or above in case a smaller balance replaced the incremented one.
+            if (pendingIncrement > 0) {
+                int from = Math.max(0, yuanBaoAmount - pendingIncrement);
+                countUpAnimator = ValueAnimator.ofInt(from, yuanBaoAmount);
+                countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+                countUpAnimator.addUpdateListener(animator ->
+                        yuanBaoView.setText(String.valueOf(animator.getAnimatedValue())));
+                countUpAnimator.start();
+            } else {
+                yuanBaoView.setText(String.valueOf(yuanBaoAmount));
+            }
         }
 
         // Zero or negative changes never animate. The reset keeps later deliveries, such as those
